The group info page gives up too easily when its data is not ready. One failed member request empties the member list, so a brief network problem looks like a group with no members, and a list loaded earlier is lost. If the group is not yet in the cache, the page keeps the generic name and no avatar is loaded.

Failed member requests should be repeated a few times. If they still fail, members already loaded for that group should stay. Once members arrive, missing group details should be looked up again. Superseded requests and closed pages must not update anything.

The weakness sits in requestMembers. It sends one getGameGroupMembers call, and both onException and onFailed answer with updateMember(ArrayList<ChatRoleEntity>()). The comment above them says that this clears the list instead of showing an error. A failed request and a group without members therefore reach updateMember as the same value, and a user cannot tell them apart.

There is a related gap in the header. According to the file comment, loadGangInfo looks the group up in GangDataCache. On a cache miss gangEntity is null, the localized group chat label is used for the name, and loadAvatar leaves both image views alone because gangEntity is not a GameGroupEntity. Nothing in requestMembers repeats that lookup, even when the members arrive a moment later. Both problems come from treating the first attempt as final, so I want to solve them together as one recovery path.

For the members, I choose a small, bounded number of repeats. Reading a member list has no side effect that I would expect to matter, so sending the request again should be safe. Two delays, 1000 and 3000 milliseconds, give at most three requests per load. The array of delays also defines the number of repeats, so there is no separate counter that could disagree with it. I do not try to sort the codes passed to onFailed into permanent and temporary ones, because this class assigns them no meaning. A permanent failure therefore costs two extra requests and then stops.

I considered showing an error message with a manual retry instead. That would need new text and a new control in a layout that this screen probably shares with the gang page it extends. Repeating the request quietly fits the existing contract better, since updateMember remains the only way in which results reach the screen. The cost is that a load which keeps failing reports its outcome at least four seconds later than today. I accept that, because the early answer is an empty list that may well be wrong.

Take a page whose first request fails with onFailed and whose second would return three members. Under the present lines updateMember receives an empty list, and this code sends no second request by itself. With the new behaviour the first failure only schedules a repeat after 1000 milliseconds. The second request succeeds, and updateMember receives the three members without an empty list in between.

Now take a page that already shows five members and is asked to load them again while the network is down. Today the first failure replaces the five members with an empty list. In the new version the request is sent three times, and after the third failure updateMember receives the five remembered members. If nothing has ever been loaded for this group, the remembered list is empty, so the final result is the same empty list as today. I still call updateMember in the final failure case, because the parent class may rely on that call to finish its loading state.

The remembered list is a copy, and another copy is passed to updateMember after the final failure. I do this because updateMember may keep the list it receives or clear it before refilling it. If both sides shared one object, clearing one would silently empty the other. On success the original param is passed through unchanged, including null, so the normal path hands over the same value as before. A null result also empties the remembered list, since it is the latest successful answer.

Remembering members introduces a risk of its own, because the same activity object may be asked to load a different mSessionId. Showing the previous group's members under a new name would be worse than showing none. requestMembers therefore compares mSessionId with the session of the remembered list, and clears the list when they differ. The comparison happens before the first request of a load, so no failure can bring back members from the wrong session.

Delayed repeats also make overlapping loads more likely, so every load gets a number in memberLoadId. Each call to requestMembers raises that number and removes any waiting repeat from the handler. A callback that carries an older number returns without touching the screen or scheduling anything. The same cancellation runs in onDestroy, so a closed page sends no more requests, and an answer still on its way is dropped. The handler uses the main looper. I assume that the SDK also delivers its callbacks on the main thread, because the present code probably updates views directly from them.

For the header, a successful member load is a natural moment to look again, since the cache has had time to fill by then. I call loadGangInfo only when gangEntity is still null, so a group that was found the first time is not looked up or drawn again. The call comes before updateMember, in case the parent reads gangEntity while it shows the members. If the second lookup also misses, the same fallback label is set again. A group that is cached but has an empty name is not a miss, so it triggers no second lookup.

The way the page is opened does not change. GameGroupMessageInfoActivity launches it through startForResult, and that function keeps its name and parameters. Three comments need attention, however. The file comment should describe the repeats and the second lookup, and the note on the fallback label should say that the label lasts only until a later lookup finds the group. The comment on the failure callbacks has to change as well, since they no longer clear the list at once.

A test should use a fake message service and control the main looper's clock. It should pin down that one failure followed by a success calls updateMember exactly once, with the loaded members, and that three failures produce three requests and then one final update. It should also check that a reload which fails keeps the earlier members for the same session, but passes an empty list after mSessionId changes. Two more cases matter: destroying the page during a delay sends no further request, and a null gangEntity is looked up again only after a successful load.

@@ -2,13 +2,17 @@
  * Shows a compact info page for a game group chat by reusing a gang info screen. loadGangInfo
  * parses a peer role from the session id, looks up the group in GangDataCache, sets the name and
  * title, hides the ranking section and then calls loadAvatar. requestMembers fetches the members
- * through the IM SDK and passes them to updateMember. The companion helper launches the page for a
- * result.
+ * through the IM SDK and passes them to updateMember. A failed fetch is repeated after a delay, and
+ * when every attempt fails the members loaded earlier for the same session are kept. A group that
+ * was missing from the cache is looked up again once the members arrive. The companion helper
+ * launches the page for a result.
  */
 package com.netease.gl.business.gamegroup.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.netease.gl.coreim.chat.common.interfaces.RequestCallback
@@ -26,6 +30,10 @@
 class GameGroupSimpleInfoActivity : GameGangSimpleInfoActivity() {
 
     companion object {
+
+        // Delay before each repeated member request, in milliseconds. The number of entries is
+        // also the number of repeats, so one load sends at most three requests.
+        private val MEMBER_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
 
         fun startForResult(
             context: Activity?,
@@ -48,6 +56,15 @@
             }
         }
     }
+
+    private val memberRetryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current member load. Callbacks that hold an older number are ignored.
+    private var memberLoadId = 0
+
+    // Members from the last successful load, and the session they belong to.
+    private val loadedMembers = ArrayList<ChatRoleEntity>()
+    private var loadedSessionId: String? = null
 
     override fun loadAvatar() {
         // The cache lookup can yield null or another entity type, and then neither image view is
@@ -78,7 +95,7 @@
         )
 
         // A null or empty name falls back to the localized group chat string, so a cache miss
-        // shows that label in both the header and the title.
+        // shows that label in both the header and the title until a later lookup finds the group.
         var name = gangEntity?.getName()
         if (name == null)
             name = "";
@@ -94,22 +111,70 @@
     }
 
     override fun requestMembers() {
+        cancelMemberLoad()
+        // Members remembered from another session must not be shown for this one.
+        if (loadedSessionId != mSessionId) {
+            loadedMembers.clear()
+            loadedSessionId = mSessionId
+        }
+        fetchMembers(memberLoadId, 0)
+    }
+
+    private fun fetchMembers(loadId: Int, retriesDone: Int) {
         Sdks.serviceIMSdk.msgService().getGameGroupMembers(
             mSessionId,
             object : RequestCallback<List<ChatRoleEntity>?> {
-                // Exceptions and failure codes both reach updateMember as an empty list, so the
-                // member list is cleared instead of showing an error.
+                // Exceptions and failure codes are treated alike: the request is repeated until
+                // the retry delays are used up.
                 override fun onException(exception: Throwable) {
-                    updateMember(ArrayList<ChatRoleEntity>())
+                    onMembersFailed(loadId, retriesDone)
                 }
 
                 override fun onFailed(code: Int) {
-                    updateMember(ArrayList<ChatRoleEntity>())
+                    onMembersFailed(loadId, retriesDone)
                 }
 
                 override fun onSuccess(param: List<ChatRoleEntity>?) {
-                    updateMember(param)
+                    onMembersLoaded(loadId, param)
                 }
             })
     }
+
+    private fun onMembersLoaded(loadId: Int, members: List<ChatRoleEntity>?) {
+        if (loadId != memberLoadId) {
+            return
+        }
+        loadedMembers.clear()
+        loadedMembers.addAll(members ?: emptyList())
+        // The group may have reached the cache since the first lookup missed it.
+        if (gangEntity == null) {
+            loadGangInfo()
+        }
+        updateMember(members)
+    }
+
+    private fun onMembersFailed(loadId: Int, retriesDone: Int) {
+        if (loadId != memberLoadId) {
+            return
+        }
+        if (retriesDone < MEMBER_RETRY_DELAYS_MS.size) {
+            memberRetryHandler.postDelayed(
+                { fetchMembers(loadId, retriesDone + 1) },
+                MEMBER_RETRY_DELAYS_MS[retriesDone]
+            )
+        } else {
+            // This list is empty when no load has succeeded for the session yet.
+            updateMember(ArrayList<ChatRoleEntity>(loadedMembers))
+        }
+    }
+
+    private fun cancelMemberLoad() {
+        memberLoadId++
+        memberRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        cancelMemberLoad()
+        super.onDestroy()
+    }
 }
